The logging-out sample in the timeout mocks is meant to be fixed, but its end date is not. It is built from midnight UTC on 7 January 2024, exactly on a day boundary, and nothing ties that day to the time zone in which the date is displayed. Where dates are formatted in the device's zone, any device behind UTC shows 6 January instead. The sample should read 7 January 2024 whatever time zone the device uses, so that previews and comparisons of this screen match between machines. The wording and the date layout should stay as they are.

The subtitle of `loggingOut` is a sentence with a `%s` placeholder, and `replace` fills it with a formatted date. That date comes from `Instant.parse("2024-01-07T00:00:00Z")`, passed to `format` with `DateTimePatternFormat.DAY_MONTH_YEAR`. An `Instant` is a point on the time line and has no calendar day of its own. The day only appears once some time zone is applied, and this call does not name one.

The value chosen makes that gap matter. Midnight UTC is the first moment of 7 January in UTC, so every zone behind UTC is still on 6 January at that point. `format` is a project extension, and I infer that it probably uses the device's zone, since the call passes only a pattern. That still has to be checked. If it holds, the sample says one thing on a machine in London and another on a machine in New York, although the header comment calls this fixed sample data.

Two examples show the effect, assuming the device's zone is used. In New York in January the offset is UTC-5, so the present instant is 19:00 on 6 January and the subtitle shows the 6th. In Auckland the offset in January is UTC+13, so the same instant is 13:00 on 7 January and the subtitle is right. The error therefore only shows up to the west of Greenwich, which makes it easy to miss for somebody working elsewhere.

The smallest repair would be to move the literal to noon UTC. That corrects New York, where it becomes 07:00 on the 7th, but it breaks Auckland, where it becomes 01:00 on the 8th. No single UTC instant falls on the same calendar day everywhere, because offsets run from UTC-12 to UTC+14. Changing the hour in the literal would only move the fault to other devices.

What the sample really wants to state is a calendar day, so I start from `LocalDate(2024, 1, 7)` and turn it into an instant in the device's own zone. `middayInDeviceZone` does this with `atTime` and `toInstant(TimeZone.currentSystemDefault())`. In New York the result is 17:00 UTC on the 7th, and in Auckland it is 23:00 UTC on the 6th. Formatted in the respective device zone, both are noon on 7 January, so both subtitles show the 7th.

I pick midday rather than the start of the day for two reasons. Some zones change their clocks at midnight, so the first hour of a day may not exist there, while noon is clear of such changes. Noon also leaves the widest margin on both sides if `format` turns out to use UTC after all. In that case most devices would still get the 7th, but one at UTC+13 would get the 6th, because its noon is 23:00 UTC on the day before. That is why the zone used by `format` is worth confirming first.

I could also have written the finished date into the sentence as plain text. That would be stable, but the sample would then stop following `DAY_MONTH_YEAR`, and a change to that pattern would no longer appear in it. Keeping the `format` call preserves the layout and leaves only the choice of day to the mock. The placeholder, the markup around it and the `replace` call need no change.

The helper and the date are private to `TimeoutMocks`, so nothing new is offered to other files. `TimeoutMocksSandboxProvider` takes `TimeoutMocks.TimeoutScreenMocks` as its fixture, and that name and the type of `loggingOut` stay the same. The only difference it can notice is the corrected day on devices that showed the wrong one. The header comment and the comment on `loggingOut` should also say that the date names a calendar day in the device's zone, so that nobody later swaps a UTC literal back in.

A test should set the default time zone, read `loggingOut.subtitleHtml` and check that it carries 7 January 2024. Zones well behind and well ahead of UTC, such as New York and Auckland, are the useful cases, because noon UTC would pass the first and fail the second. One detail matters for such a test: `loggingOut` is a `val` in an object, so its text is computed once, when the object is first used. Each zone therefore needs a fresh process or class loader, with the zone set before the mocks are touched.

@@ -2,6 +2,9 @@
  * Fixed sample view data for the timeout screen's two states: the entry form and the logging-out
  * confirmation. Values are built directly from literals and shared constants, and the buttons are
  * wired to the same TimeoutInputActions that the live screen dispatches.
+ *
+ * Sample dates are calendar days, not UTC instants. They are placed in the device's time zone before
+ * they are formatted, so that the same day is shown on every device.
  */
 package com.welbezo.shared.timeout.mocks
 
@@ -21,8 +24,34 @@
 import com.welbezo.shared.timeout.model.TimeoutScreenViewData
 
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atTime
+import kotlinx.datetime.toInstant
 
 object TimeoutMocks {
+    /**
+     * The hour given to sample dates. Midday is far from both ends of the day and is not affected by
+     * clock changes, which some time zones make at midnight.
+     */
+    private const val MIDDAY_HOUR = 12
+
+    /**
+     * The calendar day on which the sample timeout ends.
+     */
+    private val sampleEndDate = LocalDate(2024, 1, 7)
+
+    /**
+     * Returns midday on this calendar day in the device's time zone.
+     *
+     * A fixed UTC instant falls on different days in different time zones: midnight UTC is still the
+     * previous day in New York, and noon UTC is already the next day in Auckland in January. Starting
+     * from the local day keeps the formatted date the same on every device.
+     */
+    private fun LocalDate.middayInDeviceZone(): Instant =
+        atTime(hour = MIDDAY_HOUR, minute = 0)
+            .toInstant(TimeZone.currentSystemDefault())
+
     object TimeoutScreenMocks {
         /**
          * The form state: a back button, a numeric input, an unchecked acknowledgement checkbox, a
@@ -60,13 +89,18 @@
 
         /**
          * The state shown after a timeout is set, with a formatted end date and a help footer.
+         *
+         * The end date is always the calendar day in [sampleEndDate], whatever time zone the device
+         * uses. Only its layout depends on the shared date pattern.
          */
         val loggingOut =
             TimeoutScreenViewData.TimeoutLoggingOut(
                 title = "Logging out".asTextItemViewData(typography = Typography.H3),
                 subtitleHtml = "Your timeout is set to end on<br><b>%s</b>".replace(
                     "%s",
-                    Instant.parse("2024-01-07T00:00:00Z").format(DateTimePatternFormat.DAY_MONTH_YEAR),
+                    sampleEndDate
+                        .middayInDeviceZone()
+                        .format(DateTimePatternFormat.DAY_MONTH_YEAR),
                     false
                 ),
                 footer = "If you or someone you know has a gambling problem and wants help, call 1-800-GAMBLER.".asTextItemViewData(
